Tapping a match card in the schedule list does nothing, and the screen that hosts the list has no way to learn which match was picked. That blocks simple follow-ups such as opening match details or highlighting a channel. The adapter should let its owner register a listener that is told the tapped match and its position. Without a listener, a tap does nothing. The listener must always get the match actually under the finger, even after items are inserted or removed. Creating the adapter with a context and a list must keep working as it does now.

Right now the adapter only displays data. `onCreateViewHolder` inflates `card_tv_schedule` and wraps it in `ScheduleViewHolder`. `onBindViewHolder` fills in names, logos, channels, time and date. Nothing in the holder or in the bind reacts to a touch. A fragment that builds the adapter with `new ScheduleAdapter(mContext, scheduleModelList)` has no hook to find out which match the user chose. It would have to dig into the RecyclerView itself, and that duplicates what the adapter already knows.

The natural fix is a small callback interface declared inside the adapter, with one method that receives the tapped `ScheduleModel` and its position. A setter installs it. I prefer a setter to a third constructor argument because it leaves the existing two-argument constructor exactly as the fragment calls it today. A screen that doesn't care about taps then needs no change at all. Passing the model as well as the position saves the caller from indexing into its own copy of the list. Since the adapter stores the caller's list as is, that would give the same object anyway.

The real design question is where to attach the `View.OnClickListener`. The code suggests the bind method, because that is where `position` is available. But `position` as passed to `onBindViewHolder` is only correct at bind time. If the fragment later removes item 0 and calls `notifyItemRemoved`, the remaining cards are moved, not rebound. A listener that captured `position` would then report a stale index. Creating a new listener object on every bind is also wasted work for something that never changes per card. So I register the listener once, in the `ScheduleViewHolder` constructor right after `ButterKnife.bind`. At tap time it asks `getAdapterPosition()` for the current index. Because the holder is a non-static inner class, it can read both the adapter's listener field and `scheduleModelList` directly.

Two cases must turn into a silent no-op. The first is when no listener has been set, or it was reset to null. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens for a card being removed or a pending layout update. Reading the listener field at tap time, rather than copying it into the holder, means the owner can call the setter before or after the list first appears. Cards that already exist then pick up the change.

Here is an example. Take a list of three matches with the second card tapped. Today nothing happens. With the new code, the listener receives the model at index 1 and the position 1. Then suppose the fragment removes the first match and notifies the removal. Tapping that same card now yields index 0 and the model that is now first in the list, which is the same match as before. A position captured at bind would still have said 1 and pointed at the wrong match. With no listener set, a tap on any card returns at once and nothing else changes.

One side effect a caller can notice is that `setOnClickListener` marks every card's root view as clickable, even when no listener is installed. If the card layout's background or foreground has a pressed state, it will probably now show on touch. I think that is acceptable and even expected for tappable cards. Nothing else in binding changes: texts, logos, the channel join and the Tehran-zone time stay as they are.

No new imports are needed. `View` and `RecyclerView` are already imported, and the interface and setter live in the adapter. I also update the class header comment and the holder's doc comment, because both currently describe the holder as only having its views filled. The public constructor, `getItemCount` and the holder's view fields keep their names and behaviour.

A test should pin down four things. A tap with a listener set reports the model and index of the tapped card. After `notifyItemRemoved` on an earlier item, a tap reports the shifted index and still the correct model. A tap with no listener, or with the listener reset to null, throws nothing and calls nothing. A tap during removal, when `getAdapterPosition()` is `NO_POSITION`, is ignored instead of indexing the list with -1.

@@ -4,7 +4,8 @@
  * the model at that position into those fields: team names, Glide-loaded logos, a joined channel
  * list, and the match time and date read in a fixed time zone and passed through
  * Util.EnglishToPersian. The list given to the constructor is stored as is, and its size is the
- * item count.
+ * item count. An optional click listener is told which match card was tapped; without one, taps
+ * do nothing.
  */
 package com.melravan.roozsport.adapter;
 
@@ -38,6 +39,7 @@
      */
     private Context mContext;
     private List<ScheduleModel> scheduleModelList;
+    private OnScheduleClickListener onScheduleClickListener;
 
     public ScheduleAdapter(Context mContext, List<ScheduleModel> scheduleModelList) {
         this.mContext = mContext;
@@ -45,8 +47,25 @@
     }
 
     /**
+     * Receives taps on a match card. The position is the adapter position at the time of the tap,
+     * so it stays right after items are inserted or removed.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(ScheduleModel scheduleModel, int position);
+    }
+
+    /**
+     * Sets the listener told about card taps; null turns taps off again. It can be set before or
+     * after the list is shown, since each tap reads the current listener.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener onScheduleClickListener) {
+        this.onScheduleClickListener = onScheduleClickListener;
+    }
+
+    /**
      * Holds the eight views of one card; ButterKnife.bind fills them in the constructor, so they
-     * are set before any bind call.
+     * are set before any bind call. The constructor also hooks the card's tap to the adapter's
+     * click listener.
      */
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.team_one_logo)
@@ -69,6 +88,18 @@
         public ScheduleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One click listener per card; it looks up the model at tap time rather than keeping
+            // the position from the last bind, which goes stale once items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onScheduleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onScheduleClickListener.onScheduleClick(scheduleModelList.get(position), position);
+                }
+            });
         }
     }
 
